The device-spec upload tests only cover a start with an empty upload date. Nothing checks that a date more than a week old triggers a new upload and is replaced. Nothing checks that a recent date skips the upload while login still works, or that a failed upload keeps an earlier date so the next start retries. The first test also accepts any non-empty stored value, even one in local time or the wrong layout. The coverage should pin down what start does with each kind of stored date and what date it writes back.

The suite starts the app against a local LogReceiver on port 80 and seeds the settings first. Two of its tests go through start. The first sets dateLastTimeUploaded to an empty string and expects one request to the logging host. It then expects the stored date to be non-empty and login to succeed. The second stops the receiver, seeds an empty date and sets stale connection parameters. It expects login to succeed and the date to stay empty. The other two tests call AndroidUtil and needUploadedSpecs directly, without starting anything.

That leaves the start path half covered. The header comment describes the upload as happening "when the stored upload date is missing or more than a week old". Only the missing half is exercised end to end. A start that uploaded only when the field was empty, and never again, would pass every test that runs start. The date comparison inside needUploadedSpecs is tested in isolation, but nothing shows that start actually consults it with the stored value.

The opposite gap matters as much. No test starts the app with a recent date. The expected result there is no request at all, an unchanged stored date, and a login that still finds the server address. If start tied loading the address to the upload branch, the skip path would break login. Every current start test takes the upload branch, so none would notice.

The success check is also weak. assertFalse on isEmpty accepts anything the code writes. That includes a date in local time, which would sit hours in the future in a zone east of UTC, and a string in another layout that needUploadedSpecs could not compare. The rest of the suite treats the stored value as a UTC "yyyy-MM-dd HH:mm:ss" string: daysAgo formats it that way, and uploadIsDueOnlyAfterAWeek feeds GetUTCdatetimeAsString back in. So the stored value should be checked against that contract.

I pull the formatter out of daysAgo into a small utcFormat method and turn off leniency. The same object can then format seeded dates and parse stored ones. A new helper, assertRecentUtc, parses the stored value with that format and asserts it lies within a minute of now. If the value does not parse, the ParseException fails the test, which is what a wrong layout deserves. I add the import for ParseException, since the helper declares it and the test methods already throw Exception. The first test keeps its non-empty assertion and adds assertRecentUtc after it, so no check gets looser.

For the stale case I seed daysAgo(8). That is the same distance the unit test already treats as due, so it is safely past the week. I run harness.start() with the default zone set to Asia/Tokyo and restore it in a finally block, the same pattern utcNowIsNowInAnyTimeZone uses. If the stored date came from local time, it would read nine hours ahead and miss the one-minute tolerance by hours. The test expects exactly one request, a stored value different from the seeded one, a passing assertRecentUtc, and a successful login.

I considered setting the zone only around the check rather than around start. That would prove nothing, because the zone matters when the date is written, not when the test reads it back. I restore the zone before waitForLogin so the rest of the harness runs in the usual zone. The first test shows the upload has already happened when start returns, so by then the date is written.

The recent-date test seeds daysAgo(1) and sets the same stale connection parameters the failed-upload test uses: "127.0.0.1:1", "nobody", "none". It then starts. Login must succeed. The request list must be empty, and the stored date must equal the exact seeded string. I check the request list after waitForLogin rather than straight after start, so the whole start has run before I conclude nothing was sent. The stale parameters make the login assertion mean something: it only passes if start loaded the address from the settings even though it skipped the upload.

The failed-upload test with an earlier date stops the receiver, seeds daysAgo(8) and starts. It expects login to succeed and the stored value to still equal the seeded string. The existing failed test seeds an empty date, so a start that blanked or overwrote the date on failure would still pass it. Keeping the old date is what makes the next start retry, because needUploadedSpecs already treats an eight-day-old date as due. I do not assert on needUploadedSpecs of a freshly read record, since I have not confirmed what readDatabase returns beyond getLastUploaded.

In uploadIsDueOnlyAfterAWeek I add a six-day case that must not be due and a thirty-day case that must be. I avoid the exact seven-day boundary on purpose. I have not confirmed whether needUploadedSpecs compares in whole days or in milliseconds, or whether the boundary is inclusive. A test at 7 days plus an hour could then pin down an accident of rounding rather than the rule. Six days sits just under the week and thirty well past it, so both are clear under any reasonable reading. I update the comment in that test to list the cases.

Some examples with concrete values. Seeding daysAgo(8) today gives a string 192 hours old. Under the current start tests that input is never used. Under the new stale test it must produce one request and be replaced by something like now in UTC. In the Tokyo zone, a local-time write would give a value about 32400000 ms ahead of System.currentTimeMillis(). That fails the 60000 ms tolerance. Seeding daysAgo(1) must produce zero requests and leave the stored string byte for byte as seeded.

Nothing outside this test class changes. The harness, receiver, database and utility calls are used exactly as the existing tests use them. No existing test name changes and no existing assertion is removed. tearDown already copes with a receiver stopped inside a test, because the current failed-upload test does the same, so the new failed test needs nothing extra.

I also update the header comment. It currently says that a successful upload stores the date and a failed one leaves it empty. It should now say that a successful upload stores a fresh UTC date, that a recent date skips the upload, and that a failed upload leaves whatever date was stored. The old wording would understate what the suite checks once these cases exist.

@@ -1,9 +1,10 @@
 /*
  * Checks the device-spec upload that start sends when the stored upload date is missing or more
  * than a week old. A LogReceiver on port 80 stands in for the logging host, and each test seeds
- * the settings file before starting the app. The tests check that a successful upload stores the
- * date, that a failed one leaves it empty, that login still works either way, and that the UTC
- * clock and the one-week rule give the expected results.
+ * the settings file before starting the app. The tests check that a successful upload stores a
+ * fresh UTC date, that a recent date skips the upload, that a failed one leaves the stored date as
+ * it was (empty or old), that login still works in every case, and that the UTC clock and the
+ * one-week rule give the expected results.
  */
 package com.telrerel.cti;
 
@@ -16,6 +17,7 @@
 import cti.turboview.data.TurboVuiSettingsDatabase;
 import cti.turboview.util.AndroidUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -54,9 +56,24 @@
 	 * set the stored date without waiting.
 	 */
 	private static String daysAgo(int days) {
+		return utcFormat().format(new Date(System.currentTimeMillis() - days * 86400000L));
+	}
+
+	/** The strict UTC "yyyy-MM-dd HH:mm:ss" format in which the upload date is stored. */
+	private static SimpleDateFormat utcFormat() {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return format.format(new Date(System.currentTimeMillis() - days * 86400000L));
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Asserts that a stored date reads as a UTC "yyyy-MM-dd HH:mm:ss" string within a minute of
+	 * the present moment, so a date in another layout or written in local time fails.
+	 */
+	private static void assertRecentUtc(String stored) throws ParseException {
+		Date parsed = utcFormat().parse(stored);
+		assertEquals(System.currentTimeMillis(), parsed.getTime(), 60000);
 	}
 
 	@Test
@@ -74,6 +91,29 @@
 		// The stored date shows that the upload succeeded, and the login after it shows that the
 		// server address was still loaded.
 		assertFalse(db.readDatabase().getLastUploaded().isEmpty());
+		assertRecentUtc(db.readDatabase().getLastUploaded());
+		assertTrue(harness.waitForLogin());
+	}
+
+	@Test
+	public void weekOldUploadDateUploadsAgainAndStoresAFreshDate() throws Exception {
+		AppSettings settings = harness.seedSettings("dispatch", "secret");
+		String stale = daysAgo(8);
+		settings.dateLastTimeUploaded = stale;
+		db.update(settings);
+		TimeZone local = TimeZone.getDefault();
+		// Starting in Tokyo shows that the fresh date is written in UTC; a date in the local zone
+		// would sit nine hours ahead and miss the one-minute tolerance.
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+		try {
+			harness.start();
+		} finally {
+			TimeZone.setDefault(local);
+		}
+		assertEquals(1, receiver.getRequests().size());
+		String stored = db.readDatabase().getLastUploaded();
+		assertFalse(stored.equals(stale));
+		assertRecentUtc(stored);
 		assertTrue(harness.waitForLogin());
 	}
 
@@ -93,6 +133,35 @@
 	}
 
 	@Test
+	public void failedUploadKeepsTheEarlierDate() throws Exception {
+		receiver.stop();
+		AppSettings settings = harness.seedSettings("dispatch", "secret");
+		String stale = daysAgo(8);
+		settings.dateLastTimeUploaded = stale;
+		db.update(settings);
+		harness.start();
+		assertTrue(harness.waitForLogin());
+		// The old date stays, so the upload is still due on the next start.
+		assertEquals(stale, db.readDatabase().getLastUploaded());
+	}
+
+	@Test
+	public void recentUploadDateSkipsTheUploadAndStillLoadsTheAddress() throws Exception {
+		AppSettings settings = harness.seedSettings("dispatch", "secret");
+		String recent = daysAgo(1);
+		settings.dateLastTimeUploaded = recent;
+		db.update(settings);
+		// With stale parameters set beforehand, login succeeds only if start loads the address
+		// from the settings even when it skips the upload.
+		Constants.setConnectionParams("127.0.0.1:1", "nobody", "none");
+		harness.start();
+		assertTrue(harness.waitForLogin());
+		// Checked after the login, so the whole start has run.
+		assertTrue(receiver.getRequests().isEmpty());
+		assertEquals(recent, db.readDatabase().getLastUploaded());
+	}
+
+	@Test
 	public void utcNowIsNowInAnyTimeZone() {
 		TimeZone local = TimeZone.getDefault();
 		// Tokyo is nine hours ahead of UTC, so a date shifted by the zone offset would miss the 2
@@ -109,10 +178,14 @@
 	public void uploadIsDueOnlyAfterAWeek() {
 		AppSettings settings = new AppSettings();
 		settings.dateLastTimeUploaded = daysAgo(3);
-		// Three days is short of a week and eight days is past it; an empty date counts as due,
-		// and the present moment does not.
+		// Three and six days are short of a week, eight and thirty days are past it; an empty date
+		// counts as due, and the present moment does not.
+		assertFalse(db.needUploadedSpecs(settings));
+		settings.dateLastTimeUploaded = daysAgo(6);
 		assertFalse(db.needUploadedSpecs(settings));
 		settings.dateLastTimeUploaded = daysAgo(8);
+		assertTrue(db.needUploadedSpecs(settings));
+		settings.dateLastTimeUploaded = daysAgo(30);
 		assertTrue(db.needUploadedSpecs(settings));
 		settings.dateLastTimeUploaded = "";
 		assertTrue(db.needUploadedSpecs(settings));
